The mine page's hold cards live in six separate static fields. Only one of them is checked when the set is created, and reset clears them one at a time without taking the lock. If a reset runs while another thread is selecting or building cards, selectHoldView can return null for a logged-in user. Worse, the factory can end up with the logged-out card present and the other cards missing, and it stays that way until the next reset. The cards should be created, published and discarded as one consistent set. Any caller should always get a real card, with the same choice rules as today.

Right now the factory keeps detailView, unjoinedView, maskedView, maskedAltView and guestView as plain static fields, and loggedOutView as the only volatile one. selectHoldView double-checks loggedOutView under the class lock, fills all six fields, and assigns loggedOutView last. After that it reads whichever plain field the login state, the risk-test flag and spxzgtype point to. For creation on its own this is sound. The volatile write comes after the other five, so a reader that sees loggedOutView non-null also sees the rest.

The trouble is reset. It takes no lock and writes the fields one by one in this order: detailView, then loggedOutView, then unjoinedView, guestView, maskedView and maskedAltView. UserSession calls reset, probably on login or logout changes, while the fragment and the activity keep calling selectHoldView. Nothing orders those calls against each other.

Two interleavings show the gap. In the first, thread A passes the loggedOutView check. Thread B's reset then nulls detailView, and A, serving a tested user with spxzgtype 0, returns null. MineFragment chains straight into bindHoldView or showPropertyPage on the result, so that is a NullPointerException. In the second, B has just cleared loggedOutView when thread C calls selectHoldView. C sees null, takes the lock, which reset never holds, and builds all six cards. B then carries on and nulls unjoinedView, guestView, maskedView and maskedAltView. Now loggedOutView is non-null, so no later call rebuilds anything. Every untested user gets a null guestView, and every user with spxzgtype 1, 2 or 3 gets null, until the next reset happens to clear things again. That state lasts, it is not a one-off.

The root cause is that six related references are published and withdrawn as six separate writes, with one of them acting as the "ready" flag. I want the set to be a single value. I'll move the six cards into a small private nested holder whose fields are final and are assigned in its constructor, in the same order the factory uses now. The factory then keeps a single volatile reference to that holder. Final fields set in the constructor are safely visible through the volatile reference, and creating, replacing or dropping the set becomes one write.

selectHoldView reads the volatile reference once into a local and does the same double-check against it under the class lock. After that it picks cards only from that local. A reset running at the same time can swap the shared reference, but it cannot touch the set the current call is already using. The call finishes with a complete old set, which is the same outcome as if the reset had come a moment later. reset becomes a single assignment of null inside a block synchronized on HoldViewFactory.class. Because creation and reset now share that lock, a reset cannot land in the middle of a build, and a build cannot be half-undone afterwards.

I also considered simpler options. Making reset synchronized while keeping the six fields closes the second interleaving but not the first, because selectHoldView still reads the plain fields outside the lock after its check. Making every field volatile doesn't help either, since the reads would still be separate from the check. Putting the whole of selectHoldView under the lock would work, but it serializes every card lookup on the UI path, and the fragment makes fourteen such calls. The snapshot keeps the fast path lock-free and needs only one volatile read per call.

The selection rules stay exactly as they are. A logged-out session gets the logged-out card. A logged-in user without a risk test gets the guest card whatever their spxzgtype. Values 0 to 3 map to detail, unjoined, masked and the alternate masked card, and anything else falls back to the detail card. Only the source of each card changes from a static field to the local set. The cards are still created together on first use and reused until reset, so each one keeps its inflated views between calls, just as the header comment promises. Construction order inside the holder matches the current block, in case any card constructor has side effects that depend on it.

Some comments become false and need updating. The comment about double-checking on loggedOutView now describes the single set reference. The comment in reset about clearing loggedOutView now describes dropping the whole set. The file header should say the cards are kept and dropped as one set, and that a call already under way finishes with the set it started with.

Callers see no difference. Both UserSession and the test call the no-argument static reset, and everything else calls the no-argument static selectHoldView and chains a HoldViewActions method onto it. Both signatures stay the same. The old fields were private, so dropping them breaks nothing outside. In a single-threaded run the behavior is identical. One example is a tested user with spxzgtype 3 before any reset: today that user gets the masked-alt card, and afterwards still gets it. Another is a logged-in user without a risk test after reset followed by a new call: they get a freshly built guest card in both versions.

A test should pin down a few things. Two calls with no reset in between return the same instance, and a call after reset returns a different one. Every combination of login state, risk-test flag and spxzgtype, including an out-of-range value such as 7, returns a non-null card of the expected type. A concurrent check is also worth adding: one thread loops on reset while others loop on selectHoldView and assert the result is never null.

@@ -1,8 +1,8 @@
 /*
  * Chooses which hold card serves the mine page from the session's login state, its risk-test flag
- * and its spxzgtype value. All six cards are created together on first use and then reused, so
- * each keeps its inflated views between calls. reset drops them so the next call builds fresh
- * ones.
+ * and its spxzgtype value. All six cards are created together as one set on first use and then
+ * reused, so each keeps its inflated views between calls. reset drops the whole set at once so the
+ * next call builds fresh ones; a call already under way finishes with the set it started with.
  */
 package com.talvenix.xzg.mine;
 
@@ -14,13 +14,29 @@
 
 
 
-    private static HoldViewActions detailView;//看详情
-    private static HoldViewActions unjoinedView;// 未参与
-    private static HoldViewActions maskedView;//掩码
-    private static HoldViewActions maskedAltView;//掩码
-    private static volatile HoldViewActions loggedOutView;//未登录
+    /**
+     * 一组持仓卡片,整体创建、整体丢弃
+     */
+    private static final class HoldViewSet {
+        final HoldViewActions detailView;//看详情
+        final HoldViewActions unjoinedView;// 未参与
+        final HoldViewActions maskedView;//掩码
+        final HoldViewActions maskedAltView;//掩码
+        final HoldViewActions loggedOutView;//未登录
+        final GuestHoldView guestView;//未测评
 
-    private static GuestHoldView guestView;//未测评
+        HoldViewSet() {
+            detailView = new DetailHoldView();          //看详情
+            unjoinedView = new UnjoinedHoldView();      //未参与
+            maskedView = new MaskedHoldView();          //掩码
+            maskedAltView = new MaskedHoldAltView();    //掩码
+
+            guestView = new GuestHoldView();
+            loggedOutView = new UnLoginMineHolder();    //未登录
+        }
+    }
+
+    private static volatile HoldViewSet cards;
 
 
     /**
@@ -29,19 +45,16 @@
      */
     public static HoldViewActions selectHoldView() {
         HoldViewActions views;
-        // Creation is double-checked on loggedOutView, the volatile field assigned last in the
-        // block. reset clears it too, so a later call recreates the whole set.
-        if (loggedOutView == null) {
+        // The whole set is published through the single volatile field cards and read once into
+        // a local, so a reset running at the same time cannot leave this call with a missing card.
+        HoldViewSet current = cards;
+        if (current == null) {
             synchronized (HoldViewFactory.class) {
-                if (loggedOutView == null) {
+                current = cards;
+                if (current == null) {
                     //初始化值
-                    detailView = new DetailHoldView();          //看详情
-                    unjoinedView = new UnjoinedHoldView();      //未参与
-                    maskedView = new MaskedHoldView();          //掩码
-                    maskedAltView = new MaskedHoldAltView();    //掩码
-
-                    guestView = new GuestHoldView();
-                    loggedOutView = new UnLoginMineHolder();    //未登录
+                    current = new HoldViewSet();
+                    cards = current;
                 }
             }
         }
@@ -50,30 +63,30 @@
             // A logged-in user without a risk test always gets the guest card, whatever their
             // spxzgtype.
             if (!userInfo.isHasRiskTest()) {//判断是否测评
-                views = guestView;//未测评
+                views = current.guestView;//未测评
             } else {
                 switch (userInfo.getSpxzgtype()) {
 
                     case 0://看详情
-                        views = detailView;
+                        views = current.detailView;
                         break;
                     case 1://未参与
-                        views = unjoinedView;
+                        views = current.unjoinedView;
                         break;
                     case 2://掩码
-                        views = maskedView;
+                        views = current.maskedView;
                         break;
                     case 3://掩码
-                        views = maskedAltView;
+                        views = current.maskedAltView;
                         break;
                     // Any spxzgtype outside 0 to 3 falls back to the detail card.
                     default:
-                        views = detailView;
+                        views = current.detailView;
                         break;
                 }
             }
         } else {
-            views = loggedOutView;//未登录
+            views = current.loggedOutView;//未登录
         }
         return views;
     }
@@ -82,12 +95,10 @@
      * 重置
      */
     public static void reset() {
-        // Clearing loggedOutView makes the next selectHoldView build a new set of cards.
-        detailView = null;
-        loggedOutView = null;
-        unjoinedView = null;
-        guestView = null;
-        maskedView= null;
-        maskedAltView =null;
+        // Dropping the set in one write makes the next selectHoldView build a new set of cards;
+        // a call already holding the old set finishes with it.
+        synchronized (HoldViewFactory.class) {
+            cards = null;
+        }
     }
 }
